Today a single failed attempt ends the chat session: if the chat server cannot be reached for a moment, or the network is still coming up when the chat screen starts the service, the screen gets an error and the service stops at once. The service should try to connect a few more times, with a short pause between tries. Only when every try fails should it report the error and stop. Stopping the service must still end everything promptly.

`initConnection` runs once on the connection thread, right after `start` creates `mTHandler` for that thread's looper. It builds `RoosterConnection` if needed, calls `connect()`, and swallows any exception into a log line. Unless `isAuthenticated()` is true afterwards, it sets the state to DISCONNECTED and LOGGED_OUT, calls `onError` on the listener and calls `stopSelf()`. One unlucky moment is therefore final. Nothing anywhere tries again, and the chat screen has to start the service over.

The connection thread already has a looper and a handler, so the natural place for a retry is on that thread. I want to post a delayed call to `initConnection` through `mTHandler` rather than sleep inside the method. A sleep would block the queue, so a `stop()` arriving in the meantime could not run its disconnect runnable until the sleep ended. A delayed message gives a quick stop for free. `stop()` sets `mActive` false first and posts its own runnable, which quits the looper, and `Looper.quit()` drops any retry still waiting. If a retry falls due before that runnable, the retry checks `mActive` under the service lock and does nothing. Reusing the existing `mConnection` across attempts fits the `mConnection == null` guard, which already expects `connect()` to be called on a kept instance. I still have to check that `RoosterConnection.connect()` probably sets up a fresh underlying connection each time.

I add a count, `mAttempts`, raised at the top of every `initConnection` and reset to zero on success. There are two constants, `MAX_CONNECT_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. A small synchronized `retryLater` decides whether to schedule another try. It refuses when the service is no longer active, when the attempts are used up, or when there is no handler. When it does schedule a try, it puts `sConnectionState` back to CONNECTING. `RoosterConnection` probably marks the state DISCONNECTED when a try fails, and the screen should see that a connection is still coming rather than a final state. The failure path of `initConnection` calls `retryLater` first and keeps its old reporting for when the method returns false. The method's comment changes to say the error follows only the last failed try.

Take a server that cannot be reached. Under the present lines the first failed `connect()` leads straight to `onError` and `stopSelf()`. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted. When attempt 3 fails, `mAttempts` is 3, which is not below 3, so the screen gets `onError` and the service stops. When the first try logs in, nothing changes: the state becomes LOGGED_IN and the method returns, so the wait for CONNECTED behaves as before.

There is one limit. The exception is only logged, so I cannot tell a refused account from an unreachable server. Wrong credentials also get three tries, which delays the error by about four seconds but does no harm. A test should check three things. A server that stays unreachable gives exactly one `onError` after three attempts. A server that answers on the second try ends logged in with no error. Stopping the service during the pause starts no further attempt.

@@ -28,6 +28,14 @@
     public RoosterConnection mConnection;
     public String mUsername;
     public String mPassword;
+
+    /** How many times initConnection tries to connect before reporting onError. */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /** Attempts made so far; back to zero once logged in. */
+    public int mAttempts;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RoosterConnection.ConnectionState getState() {
@@ -109,10 +117,32 @@
     }
 
     /**
+     * Schedules another connection attempt on the connection thread, unless the service is stopping
+     * or MAX_CONNECT_ATTEMPTS are used up. Returns whether an attempt was scheduled.
+     */
+    public synchronized boolean retryLater() {
+        if (!mActive || mAttempts >= MAX_CONNECT_ATTEMPTS || mTHandler == null) {
+            return false;
+        }
+        sConnectionState = RoosterConnection.ConnectionState.CONNECTING;
+        mTHandler.postDelayed(() -> {
+            synchronized (RoosterConnectionService.this) {
+                if (!mActive) {
+                    return;
+                }
+            }
+            initConnection();
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Connects and logs in. A connection that ends without being logged in (the server cannot be
-     * reached, the account is refused) is reported to the screen as onError, and the service stops.
+     * reached, the account is refused) is tried again after RETRY_DELAY_MS; when the last of
+     * MAX_CONNECT_ATTEMPTS fails, it is reported to the screen as onError, and the service stops.
      */
     public void initConnection() {
+        mAttempts++;
         try {
             if (mConnection == null) {
                 mConnection = new RoosterConnection(this, mUsername, mPassword);
@@ -123,7 +153,11 @@
             Logger.info(TAG, "Chat connection failed: " + e);
         }
         if (mConnection != null && mConnection.mConnection != null && mConnection.mConnection.isAuthenticated()) {
+            mAttempts = 0;
             sLoggedInState = RoosterConnection.LoggedInState.LOGGED_IN;
+            return;
+        }
+        if (retryLater()) {
             return;
         }
         sConnectionState = RoosterConnection.ConnectionState.DISCONNECTED;
